In the favourites picker, any change to the selection redraws the entire list. Ticking one item rebinds every row on screen, including reloading cover images and resetting texts, although only one check mark looks different. The button-only refresh that a tap already asks for is therefore wasted.

A selection change should repaint just the select buttons whose check mark really changed, whether the change comes from a tap in this list or from somewhere else that shares the selection. Rows scrolled back into view must still show the right mark, and picking, submitting and loading should behave as they do now.

The observer on the selection live data answers every published value with notifyDataSetChanged on goodsAdapter. That call says nothing about what changed, so the list has to treat every row as stale and bind it again in full. The comment above it gives the motive, keeping the check marks current, and that motive is sound. The means is far broader than the need.

The cost sits in bindData. A full bind starts an ImageLoader request into coverImage, then sets the button image, the title, the description and more. After a selection change only the button image can differ. The rest is repeated work, and restarting an image load on a row that already shows its cover may also be visible as a flicker, depending on how the loader treats its cache.

The file already knows a better way for one case. In multiple-choice mode toggleSelection ends with notifyItemChanged for the tapped position and the "updateSelectStatus" payload, and bindGoodsWithPayload answers that payload by calling updateSelectButton alone. But select and deselect also change the selection the observer watches, so the full redraw is requested as well. A full redraw overrides a partial one, and the payload path gains nothing.

Simply deleting the notifyDataSetChanged call is tempting but wrong. The selection comes from a shared view model, so it can probably change from another screen or tab using the same picker. A tap handler that refreshes only its own row would leave a mark here out of date in that case. The observer has to stay, and it has to find out which rows are affected.

Another small option is to send the payload for the whole range of loaded rows. That avoids the image reloads, but it still rebinds every visible button for one tick and marks rows that have not changed. Walking the attached child views and fixing their buttons directly is worse: a RecyclerView keeps a few detached holders in its cache and can put them back without binding, so a mark could come back wrong. Going through the adapter's own notifications covers those holders too.

So I let the adapter remember the check state it last gave each row, in a SparseBooleanArray keyed by position. When the selection changes, repaintChangedChecks goes through the remembered rows, asks the selection about each one again, and notifies only where the answer differs. A row that was never bound has no entry, and it needs none, because its first bind reads the live selection.

The record is only useful if it matches what is painted. For that reason both bind paths take their value from recordCheck, which reads the selection, stores the answer and returns it, and the holder draws the boolean it is handed. updateSelectButton and bindData then no longer query the selection themselves, and the duplicate if/else in bindData collapses into a call to updateSelectButton. The picture and the record cannot drift apart within a bind.

Take a list where rows 0 to 4 are bound and nothing is selected, in multiple-choice mode, and tap the button on row 3. Under the present lines the published selection leads to notifyDataSetChanged, so all five rows are bound in full and five covers are requested, and the extra notification for row 3 adds nothing. Under the new lines the record holds false for all five rows, only row 3 now reads true, and a single notifyItemChanged(3, payload) goes out. One button is repainted.

Now take rows 0 to 7 bound with rows 2 and 7 checked, and suppose both items are deselected somewhere else. Today that again rebinds everything. With the record, rows 2 and 7 read false against a stored true, so those two get the payload and the other six are left alone. The same holds if several changes reach the observer as one value, since the comparison is between the last painted state and the current one and not between successive events.

The record is updated when the notification is sent, not only when the bind happens. This lets toggleSelection request the repaint directly, as it does today, while the observer requests it too: whichever runs second finds no difference. If an item is ticked and unticked before the list lays out again, the second change differs from the stored value and is notified in turn, and the bind reads the live selection anyway, so the final picture is right.

Refreshing or paging can put different items at the same positions, so an entry may describe an item that has moved. That does no harm. The result handler can keep redrawing everything, and each bind overwrites its row's entry. An entry for a row that is not currently bound can at worst cause one needless notification. If the list becomes shorter, entries past the end must be skipped, because asking for an item there would be out of range. The loop stops at the first position at or beyond getDataCount, which is safe because the array's keys are in ascending order.

With the adapter working out the rows, the tap handler no longer has to pass a position. onSelectClick can drop getLayoutPosition, and toggleSelection takes only the goods. This also removes a small fragility, since getLayoutPosition can return -1 for a holder that has just been detached. The single-choice branch keeps its order: select the item, then submit.

Nothing changes for code that uses the fragment. The favourites screen creates it with its no-argument constructor, and that stays as it is. The payload text keeps its value and simply gets a name inside the adapter, so the sender and the check in bindGoodsWithPayload cannot diverge. The class comment saying that any selection change redraws the whole list becomes false, as do the comments on the observer and on the payload bind, so each needs new wording.

A test should count notifications with an adapter data observer. It should pin down one payload change at row 3 for a tick there, none when a published selection equals what is already drawn, and two for the case with rows 2 and 7. It should also shorten the loaded items and then change the selection, to show that no position past the end is read or notified. Finally, scrolling a row away, changing its selection and scrolling back should show the new mark.

@@ -4,13 +4,15 @@
  * pages. Each result it publishes stops the refresh spinner, redraws the list and updates the
  * footer. Selection lives in GoodsSelectViewModel. In multiple-choice mode a tap toggles an item
  * and repaints only its button. In single-choice mode a tap selects the item and at once returns
- * the selected goods to the host activity as JSON strings. Any change to the selection redraws the
- * whole list.
+ * the selected goods to the host activity as JSON strings. A change to the selection, made by a
+ * tap here or anywhere else that shares GoodsSelectViewModel, repaints only the select buttons of
+ * the rows whose check mark changed.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,13 @@
     protected void initSharedViewModel(ViewModelProvider viewModelProvider) {
         super.initSharedViewModel(viewModelProvider);
         selectionViewModel = viewModelProvider.get(GoodsSelectViewModel.class);
-        // Redraws every row on any selection change so the check marks stay current. goodsAdapter
+        // Keeps the check marks current when the selection changes, here or elsewhere. The adapter
+        // works out which rows are affected, so covers and texts are not bound again. goodsAdapter
         // must already exist when a value arrives.
         selectionViewModel.getSelectionLiveData().observe(this, new NonNullObserver<List<GoodsModel>>() {
             @Override
             public void onValue(@NonNull List<GoodsModel> goodsModels) {
-                goodsAdapter.notifyDataSetChanged();
+                goodsAdapter.repaintChangedChecks();
             }
         });
     }
@@ -152,6 +155,18 @@
 
 
     class GoodsAdapter extends LoadMoreAdapter {
+        /**
+         * Sent with notifyItemChanged when only the check mark of a row is out of date.
+         */
+        private static final String PAYLOAD_SELECT_STATUS = "updateSelectStatus";
+
+        /**
+         * The check state last given to each row, keyed by row position. A row that was never
+         * bound has no entry and needs none, because its first bind reads the live selection.
+         * Entries may outlive a reload. Each bind overwrites the entry of its row, and a leftover
+         * one can at worst cause a needless repaint.
+         */
+        private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -159,8 +174,8 @@
         }
 
         /**
-         * The payload variant lets the partial refresh from toggleSelection redraw only the select
-         * button.
+         * The payload variant lets the partial refresh from repaintChangedChecks redraw only the
+         * select button.
          */
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List payloads) {
@@ -185,17 +200,56 @@
         }
 
         public void bindGoods(GoodsViewHolder holder, int position) {
-            holder.bindData(favoriteViewModel.getItem(position));
+            holder.bindData(favoriteViewModel.getItem(position), recordCheck(position));
         }
 
         public void bindGoodsWithPayload(GoodsViewHolder holder, int position, List<Object> payloads) {
-            // The payload string must match the one toggleSelection sends with notifyItemChanged.
-            // Any other payload, or none, falls back to a full bind through onBindViewHolder.
-            if (payloads.size() > 0 && payloads.get(0).equals("updateSelectStatus")) {
-                holder.updateSelectButton(favoriteViewModel.getItem(position));
+            // repaintChangedChecks sends this payload with notifyItemChanged. Any other payload,
+            // or none, falls back to a full bind through onBindViewHolder.
+            if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_SELECT_STATUS)) {
+                holder.updateSelectButton(recordCheck(position));
             } else {
                 onBindViewHolder(holder, position);
             }
+        }
+
+        /**
+         * Compares the check state last given to each row with the current selection and repaints
+         * the select button of the rows where the two differ. Calling it again without a further
+         * selection change does nothing.
+         */
+        void repaintChangedChecks() {
+            int dataCount = getDataCount();
+            for (int i = 0; i < drawnChecks.size(); i++) {
+                int row = drawnChecks.keyAt(i);
+                if (row >= dataCount) {
+                    // The list has become shorter. Keys are in ascending order, so every later
+                    // entry is past the end as well.
+                    break;
+                }
+                boolean checked = isRowChecked(row);
+                if (checked != drawnChecks.valueAt(i)) {
+                    // Stored now rather than at the bind, so that a second call before the next
+                    // layout does not notify the same row again. The key exists already, so the
+                    // order and size of the array stay the same.
+                    drawnChecks.put(row, checked);
+                    notifyItemChanged(row, PAYLOAD_SELECT_STATUS);
+                }
+            }
+        }
+
+        /**
+         * Reads the check state for a row that is being bound and remembers it. Every bind takes
+         * its value from here, so the record always matches what the holder draws.
+         */
+        private boolean recordCheck(int position) {
+            boolean checked = isRowChecked(position);
+            drawnChecks.put(position, checked);
+            return checked;
+        }
+
+        private boolean isRowChecked(int position) {
+            return selectionViewModel.isSelected(buildGoodsModel(favoriteViewModel.getItem(position)));
         }
 
     }
@@ -221,8 +275,8 @@
         /**
          * Repaints only the check mark and leaves the image, texts and listeners as they were.
          */
-        void updateSelectButton(FavoriteYaYaoItemBean itemBean) {
-            if (selectionViewModel.isSelected(buildGoodsModel(itemBean))) {
+        void updateSelectButton(boolean checked) {
+            if (checked) {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
             } else {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
@@ -233,16 +287,12 @@
          * Sets every view on each bind because holders are reused across rows. It also re-attaches
          * click listeners that capture this row's item.
          */
-        void bindData(FavoriteYaYaoItemBean itemBean) {
+        void bindData(FavoriteYaYaoItemBean itemBean, boolean checked) {
             ImageLoader.with((View) coverImage).load(ImageUrlHelper.resolveUrl(itemBean.getCover()))
                     .fitCenter()
                     .into(coverImage);
 
-            if (selectionViewModel.isSelected(buildGoodsModel(itemBean))) {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
-            } else {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
-            }
+            updateSelectButton(checked);
 
             nameText.setText(itemBean.getTitle());
             descText.setText(itemBean.getDesc());
@@ -271,9 +321,7 @@
             EventTracker.setPageId("shequ.publish.relateworks.favorite");
             // Logs the choose click with the item's activity id before the selection changes.
             EventTracker.create().setPageName("click_choose_work").addProperty("itemid", itemBean.getActivityId()).send();
-            // getLayoutPosition gives the row's position at click time, and toggleSelection
-            // refreshes that row.
-            toggleSelection(getLayoutPosition(), buildGoodsModel(itemBean));
+            toggleSelection(buildGoodsModel(itemBean));
         }
     }
     /**
@@ -300,14 +348,16 @@
      * refreshes row 3 with the payload, and a second tap deselects it. In single-choice mode one
      * tap selects the item and closes the page.
      */
-    private void toggleSelection(int position, GoodsModel goods) {
+    private void toggleSelection(GoodsModel goods) {
         if (selectionViewModel.isMultipleChoice()) {
             if (selectionViewModel.isSelected(goods)) {
                 selectionViewModel.deselect(goods);
             } else {
                 selectionViewModel.select(goods);
             }
-            goodsAdapter.notifyItemChanged(position, "updateSelectStatus");
+            // The selection observer asks for the same repaint. Whichever of the two runs second
+            // finds no row left to change.
+            goodsAdapter.repaintChangedChecks();
         } else {
             selectionViewModel.select(goods);
             submitSelection();
